A stun bomb is thrown away on the first tick its target cannot be found, even when the target is only late to load. After a reload the bomb can vanish without detonating, and a client can drop its copy while the server's bomb is still live.

A bomb with a known target should survive a short absence of about two seconds, with its fuse on hold, then carry on if the target turns up and disappear if it does not. Clients should leave removal for a missing target to the server. Dead targets, and bombs with no target recorded, should still end the bomb at once.

The tick asks getTarget() for the target and then treats two different answers as one. A null result and a target that fails the m_6084_() check both lead straight to m_146870_() and a return. The second case is final, because a dead target has no further use for a bomb. The first only says that the lookup finds nothing on this side at this moment, and that is often temporary.

The fields already say why. Network ids differ between sessions, so the UUID is what gets saved and what the server falls back to when the id no longer resolves. That link is kept so a bomb can find its target again after a reload, yet nothing guarantees that both entities are available on the same tick. If the bomb ticks first, the lookup returns null and the bomb is removed, so the saved UUID gets one chance and is then lost.

The client has a related problem, and the present comment states it openly: a client copy whose target id has not resolved is dropped locally as well. The synced id is -1 until a target is known, and a client may also receive the bomb before it knows the target. Dropping the copy there does not touch the server's bomb, which keeps following the target and can still go off. The player then takes a blast from something that is no longer drawn.

So I want to separate missing from dead. A null target goes to a small waitForTarget() method and the tick returns. A target that is found resets the count of missing ticks, and only then does the alive check run, with the same immediate removal on both sides as now. Because the early return comes before the bomb is moved or the fuse is reached, a waiting bomb stays where it is and its fuse holds. I prefer that to letting the fuse run, since a detonation needs a target to hit and a fuse that expires during the wait would have nothing to act on.

On the client the waiting method does nothing at all. The server owns the bomb's lifetime, and its removal reaches the client through normal entity tracking, so a second countdown there would only bring back the mismatch in a slower form. On the server the wait has to be bounded, otherwise a bomb whose target never returns would hang in the air for good. I settle on 40 ticks, two seconds at the standard rate and half of the default fuse of 80. That is long enough for neighbouring entities to load and short enough that an abandoned bomb is not much of an oddity.

One case deserves no wait. If targetUuid is null on the server and the lookup has failed, there is nothing left to look for, so the bomb goes immediately as it does today. A bomb summoned without a target is the likely example.

Take a bomb restored with 37 ticks of fuse whose target appears three ticks late. Today the first tick gets null and discards the bomb, so those 37 ticks never run. With the wait, the count goes 1, 2, 3, and on the fourth tick the target is found, the count returns to 0, the bomb snaps into place and the fuse resumes from 37. If the target never appears, the count reaches 40 on the fortieth missing tick and the bomb is removed then. If the target is found but dead, it is removed on that same tick, before and after alike.

An alternative is to wait only until the target has been found once after loading, and to treat any later loss as final. That would keep today's instant removal when a target logs out or changes level, but it would still lose the bomb when the target's chunk unloads briefly beside it. A count that resets on every successful lookup covers both situations with one rule. The price is a visible difference: a bomb can hover for up to two seconds after its target leaves, and a target that returns in that window still has it attached.

The count does not need to be saved. A bomb that is reloaded gets a fresh allowance, which is what it needs at that point, and the stored data keeps its shape. Callers of findMarkedTarget should probably see no difference, as a waiting bomb has no target to offer them. GoblinStunBombRenderer does have to be checked, because it may now draw a bomb whose getTarget() is null for more than a moment.

Tests should pin down the boundaries: a server bomb with a recorded but absent target survives 39 missing ticks and is gone on the fortieth; a target found in between resets the count and leaves the fuse untouched; a dead target and an absent UUID both remove it at once; and a client copy never removes itself for a null target. The comments that promise instant removal for a missing target also have to change with the behaviour.

@@ -3,7 +3,9 @@
  * The owning player's UUID and the target's network id live in synced entity data so clients can
  * find the target, while the server also keeps the target UUID for saving and re-lookup. Each tick
  * the bomb snaps to its target and, on the server, counts the fuse down; it is discarded as soon
- * as the target is missing or dead. The static helpers let a player place a bomb, which replaces
+ * as the target is dead. A target that cannot be found is given a short time to turn up, with the
+ * fuse on hold, before the server discards the bomb; a client never discards it for that reason.
+ * The static helpers let a player place a bomb, which replaces
  * their own earlier bomb on that target, and pick the bomb target they are most nearly facing.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -61,10 +63,20 @@
      */
     private UUID targetUuid;
     /**
-     * Countdown in ticks, decremented only on the server; 80 ticks is four seconds at the standard
-     * 20 ticks per second.
+     * How many ticks in a row the target may be missing before the server gives the bomb up; 40
+     * ticks is two seconds at the standard 20 ticks per second.
+     */
+    private static final int MISSING_TARGET_LIMIT = 40;
+    /**
+     * Countdown in ticks, decremented only on the server and only while the target is present; 80
+     * ticks is four seconds at the standard 20 ticks per second.
      */
     private int fuse = 80;
+    /**
+     * Ticks in a row without a target, counted only on the server. It is not saved, so a reloaded
+     * bomb always gets the full wait.
+     */
+    private int missingTargetTicks = 0;
     private float damage = 5.0f;
 
     public GoblinStunBombEntity(EntityType<? extends GoblinStunBombEntity> type, Level level) {
@@ -94,9 +106,17 @@
         super.m_8119_();
 
         LivingEntity target = getTarget();
-        // This check runs on both sides, so a client copy whose target id has not resolved is
+        if (target == null) {
+            // Not found does not mean gone: the target may simply load later than the bomb.
+            // Returning here also keeps the fuse on hold.
+            waitForTarget();
+            return;
+        }
+        this.missingTargetTicks = 0;
+
+        // A dead target ends the bomb at once. This check runs on both sides, so a client copy is
         // dropped locally as well.
-        if (target == null || !target.m_6084_()) {
+        if (!target.m_6084_()) {
             m_146870_();
             return;
         }
@@ -118,6 +138,22 @@
         this.fuse--;
         if (this.fuse <= 0) {
             explode(target);
+        }
+    }
+
+    /**
+     * Handles a tick on which the target cannot be found. The bomb stays where it is until the
+     * target turns up or the wait runs out.
+     */
+    private void waitForTarget() {
+        // The server decides when the bomb ends. A client that dropped its own copy here would
+        // not get it back once the target id resolves.
+        if (this.m_9236_().f_46443_) return;
+
+        this.missingTargetTicks++;
+        // Without a stored UUID there is nothing to wait for, so such a bomb goes immediately.
+        if (this.targetUuid == null || this.missingTargetTicks >= MISSING_TARGET_LIMIT) {
+            m_146870_();
         }
     }
 
@@ -175,7 +211,8 @@
     @Nullable
     public LivingEntity getTarget() {
         // The id lookup works on both sides; the UUID fallback below is server-only and re-syncs
-        // the id, for example after a reload.
+        // the id, for example after a reload. A null result only says that the target cannot be
+        // found on this side right now, and a later call may still find it.
         Entity entity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(targetId));
         if (entity instanceof LivingEntity living) return living;
 
